The benefits sheet gives no sign that its list continues below the visible area. On a short screen or with a large font, a user can take the cut-off list for the whole of it and miss the remaining benefits. Show a visual hint at the bottom of the list while there is more to scroll to, and no hint once the end is reached or when everything fits.

The scrolling column takes its height from `fillMaxSize` and `weight(1f)`, and then applies `verticalScroll(scrollState)` and padding. Nothing in that chain draws anything that depends on the scroll position. If the content is taller than the viewport, it is simply clipped at the lower edge. When the clip happens to fall in the gap between two sections, the list looks finished. The column already has what is needed to tell the two cases apart, because `scrollState` exposes both the current offset and the maximum one.

I want the lower edge to fade into the sheet's background colour while content remains below it. A private `Modifier.bottomScrollFade` does this with `drawWithContent`: it draws the content first and then a gradient over the last 24 dp. An overlay composable would need a `Box` around the column, and the `weight(1f)` would then have to move to that wrapper. A draw modifier leaves the layout alone and takes no part in touch handling, so drags still reach the list. Its place in the chain matters: it has to come before `verticalScroll`, so that it draws on the fixed viewport and not on the moving content.

The strength of the fade follows the remaining distance, `maxValue - value`. Take a density of 2, where the fade is 48 px high, and a list with a `maxValue` of 400. At offset 0 the remaining distance is 400, so the alpha is capped at 1 and the fade is fully visible. At offset 376 only 24 px remain, so the alpha is 0.5. At offset 400 nothing remains and the gradient is skipped. With the present chain, all three offsets show the same plain clipped edge. When everything fits, `maxValue` is 0 and no fade is drawn, so such a sheet looks as it does now.

Two details are easy to get wrong. The gradient starts from `color.copy(alpha = 0f)` and not from `Color.Transparent`, because the latter is transparent black and could leave a grey tint halfway through on a light background. The scroll state is read inside the draw lambda, so scrolling only triggers a redraw and not a recomposition. I pass `ColorRes.background` as the colour. It is probably also what lies behind the list, but that should be checked by eye in both light and dark themes.

The status sheet creates this fragment with its no-argument constructor, and that keeps working because the helper is private and the fragment gains no parameters. A UI test should use a viewport shorter than the content and compare the lower edge at the top, near the end and at the end of the scroll range. A second case should use content that fits and confirm that no fade appears.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -114,6 +120,7 @@
                             Modifier
                                 .fillMaxSize()
                                 .weight(1f)
+                                .bottomScrollFade(scrollState, colorResource(ColorRes.background))
                                 .verticalScroll(scrollState)
                                 .padding(start = dimensionResource(DimenRes.spacing), end = dimensionResource(
                                     DimenRes.spacing), bottom = dimensionResource(DimenRes.spacing))) {
@@ -156,6 +163,33 @@
         }
     }
 
+    /**
+     * Fades the lower edge of a scrolling area into [color] while there is more content below it.
+     * It must come before verticalScroll in the modifier chain, so that it draws on the fixed
+     * viewport and not on the moving content.
+     */
+    private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            // The scroll state is read while drawing, so scrolling redraws without recomposing.
+            val remaining = scrollState.maxValue - scrollState.value
+            if (remaining > 0) {
+                val fadeHeight = 24.dp.toPx()
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight),
+                    // The fade weakens over the last stretch instead of vanishing at once.
+                    alpha = (remaining / fadeHeight).coerceAtMost(1f)
+                )
+            }
+        }
+
     @Composable
     fun SuperMalterDetailsView(title: String, description: String,
                                detailsList: Array<SuperMalterDetailsItem> = arrayOf() ){
